When connecting to a database session fails partway, the debugger can leave that session attached. The attach comes first, and the probe version and our own session id are read only afterwards. If anything goes wrong after the attach, connect prints the error and returns null, so the caller has no probe to detach with and the target stays claimed by a debugger that does not exist. A connect that yields no probe should let go of any session it attached. Successful connects, and the printed error and null result on failure, should stay as they are.

The connector does its database work in one anonymous block. The first statement in it is DBMS_DEBUG.attach_session, and only then come DBMS_DEBUG.probe_version and the assignment from DBMS_SESSION.unique_session_id. Once the block returns, the Java side still has to read the out parameters and wrap them in a DebugProbe, as the comment at the head of the class describes. So the attach, the one step with a lasting effect on another session, happens before other steps that can fail.

The catch at the end prints whatever went wrong and swallows it, and the method then returns probe, which is still null. That is a reasonable contract for the caller, but null also means that nobody holds anything to detach with. The attachment belongs to the database connection, not to a Java object, so it outlives the failed call. Attaching is not transactional work either, so I do not expect the database to undo it just because a later statement in the same block raises an error.

There are two windows to cover. One lies inside the block, between the attach and the final end. The other lies in Java, from the moment execute returns until a DebugProbe exists. They need separate handling, because a failure in the first window reaches Java only as a failed execute, and from there it cannot be told apart from a refused attach. A failed attach should not lead to a detach, since nothing was claimed.

For the first window I wrap the two reads in a nested block whose exception handler calls DBMS_DEBUG.detach_session and then uses a bare raise. The attach stays outside that nested block, so a failing attach never reaches the handler. The bare raise passes the original error on, so the printed trace still starts from the real cause. If the detach itself fails inside the handler, its error takes over, which seems right to me: a session that could not be released is worth knowing about.

Moving the attach to the end of the block would be a tempting alternative, because then nothing inside it could fail after the attach. It would renumber every bind, though, and change the order in which the server sees the calls, and it would do nothing for the Java window. Keeping the order means the placeholders still appear as 1 for the session id, 2 and 3 for the version and 4 for our own id, so the setString and registerOutParameter calls stay correct without being touched.

For the second window I keep a flag, attached, which starts false and becomes true directly after stmt.execute() returns. Reaching that line means the whole block succeeded, including the attach. A finally on the outer try then checks two things: that the attach took effect and that probe is still null. Only when both hold does it call a small private method, releaseSession, which runs a block with nothing in it but the detach.

I prefer finally to putting the call in the catch. The catch handles Exception only, so an Error raised while the probe is being built, such as a class that fails to load, would go past it and leave the session claimed. With finally the session is released in that case too, and the Error still propagates as it does today. Testing probe for null also means that once a probe exists, the attachment is left alone whatever happens afterwards, because from then on the probe is what uses it.

The connection has to be declared before the try so that the finally can use it. It starts as null, but attached can only be true after a statement has been prepared and executed on it, so releaseSession never receives a null connection. I do not close the connection on failure. It comes from Connections.getUniqueConnection, and whether the connector or that class is responsible for ending it still has to be checked. Releasing the target does not depend on the answer.

releaseSession must not throw, because an exception leaving a finally would replace the null result that callers get today. It therefore catches and prints its own failure, in the same way connect does. If the connection has been lost, the detach fails as well, and a second trace appears after the first. The result is still null, and with the connection gone there is probably little left to hold the target.

Take the connection name HR and the session id 0042001B0001, and suppose probe_version raises an error. Today 0042001B0001 is attached, the error is printed, null comes back and the attachment remains. With the nested block, the handler detaches 0042001B0001 and raises the error again, execute throws, attached is still false, and connect prints the error and returns null without a second detach.

Now take the same two values with a block that succeeds, but with a failure while the version numbers are read or the probe is built. Today the outcome is again a printed error, null and a session left attached. Afterwards attached is true and probe is null, so releaseSession runs the detach after the error is printed, and connect returns null as before. When everything works, attached is true and probe is set, so no detach is sent and the caller receives the same probe as now.

The add-in registers this class by its Class object together with getVersion, so the signatures have to stay as they are, and they do. A test with a stubbed connection should pin down four cases: no detach call after a successful connect, exactly one after a failure that follows execute, none from Java when execute itself throws, and a null result when the detach fails too. The handler inside the block needs a real database to prove, with the read after the attach forced to fail. One limit remains: detaching ends our claim but does not resume a target that is already waiting, and I leave that to the session's own settings.

@@ -3,8 +3,10 @@
  * getConnectArgs supplies two arguments, the connection name and then the session id, and connect
  * reads them back by those positions. connect looks up the named connection and runs one anonymous
  * PL/SQL block that attaches to the session, reads the probe version and reads this connection's
- * unique session id, then wraps the results in a DebugProbe. Listening for incoming connections is
- * not supported.
+ * unique session id, then wraps the results in a DebugProbe. If anything fails once the session is
+ * attached, the session is detached again, because the caller then gets no probe to detach it with:
+ * the block does so for its own failures, and releaseSession for those that come after it.
+ * Listening for incoming connections is not supported.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -53,11 +55,15 @@
 
     // With no connection name, null is returned without touching the database.
     if (connectionName != null) {
+      // Both are needed after the try, to let go of a session that ended up without a probe.
+      Connection conn = null;
+      boolean attached = false;
+
       try {
         Connections  connections = Connections.getInstance();
 
         // Get the connection by the given name and its database.
-        Connection conn = connections.getUniqueConnection(connectionName);
+        conn = connections.getUniqueConnection(connectionName);
         Database db = connections.getDatabase(conn);
 
         StringBuffer command = new StringBuffer();
@@ -65,8 +71,17 @@
         // minor version, and 4 receives this connection's own session id.
         command.append("begin\n");
         command.append("  DBMS_DEBUG.attach_session( ?, 0);\n");
-        command.append("  DBMS_DEBUG.probe_version(?, ?);\n");
-        command.append("  ? := DBMS_SESSION.unique_session_id;\n");
+        // The session is attached from here on, so a failure in the rest of the block detaches it
+        // before the error is passed on. A failed attach stays outside the handler, since there is
+        // nothing to detach then.
+        command.append("  begin\n");
+        command.append("    DBMS_DEBUG.probe_version(?, ?);\n");
+        command.append("    ? := DBMS_SESSION.unique_session_id;\n");
+        command.append("  exception\n");
+        command.append("    when others then\n");
+        command.append("      DBMS_DEBUG.detach_session;\n");
+        command.append("      raise;\n");
+        command.append("  end;\n");
         command.append("end;");
 
         CallableStatement stmt = conn.prepareCall(command.toString());
@@ -77,6 +92,9 @@
           stmt.registerOutParameter(3, Types.INTEGER);
           stmt.registerOutParameter(4, Types.VARCHAR);
           stmt.execute();
+          // The whole block succeeded, so the session is attached and stays so until it is
+          // detached.
+          attached = true;
 
           int major = stmt.getInt(2);
           int minor = stmt.getInt(3);
@@ -94,9 +112,41 @@
         // Any failure is printed and swallowed, so the caller gets null instead of an exception.
         e.printStackTrace();
       }
+      finally {
+        // Without a probe nobody can detach the session later, so do it now. This is a finally
+        // and not part of the catch, so that it also covers an Error. Once there is a probe, the
+        // attachment is left alone.
+        if (attached && probe == null) {
+          releaseSession(conn);
+        }
+      }
     }
 
     return probe;
+  }
+
+  // Detaches the session that the given connection is attached to. Used when connect has attached a
+  // session but has no probe to return. The connection itself is left open.
+  private void releaseSession(Connection conn) {
+    try {
+      StringBuffer command = new StringBuffer();
+      command.append("begin\n");
+      command.append("  DBMS_DEBUG.detach_session;\n");
+      command.append("end;");
+
+      CallableStatement stmt = conn.prepareCall(command.toString());
+
+      try {
+        stmt.execute();
+      }
+      finally {
+        stmt.close();
+      }
+    }
+    catch (Exception e) {
+      // Printed and swallowed as in connect, so the caller still gets null for the first failure.
+      e.printStackTrace();
+    }
   }
 
   public synchronized void startListening(DebugConnectArg[] args,
